On the main menu the centred text is only decoration. When file access works, the welcome text cannot be selected, so a user has to open the soft-key menu to reach the open-file command. When file access is unavailable, the error text says so but gives no route to the user manual that explains the problem. Make the text act as a link: selecting the welcome text should open the file browser, and selecting the error text should open help. If no help label is configured, the error text stays plain.

Today buildContent creates two commands up front, open-file and exit. It then creates a plain StringItem for the welcome text and either appends it together with the open-file command, or appends a centred error StringItem in its place. After that it adds help, about and settings commands for each resource key that returns a label. The only way to act on the form is the command menu. The centred item in the middle of the screen is inert, even though it is the most prominent thing the user sees. On many MIDP handsets the open command sits behind a menu soft key, so the main action takes more than one press.

MIDP 2.0 already covers this. A StringItem constructed with Item.HYPERLINK appearance and given a default command through setDefaultCommand becomes selectable. Activating it calls the ItemCommandListener registered with setItemCommandListener. The file already uses Item.setLayout, which is MIDP 2.0, so these calls add no new platform requirement. Only the import of ItemCommandListener is needed.

Each item needs a target. The welcome text naturally points at openFileCommand, which is added to the form only when fileSupported is true, and that is the only branch where the welcome item is appended. The error text naturally points at helpCommand, because the manual is where an explanation of a missing file connection belongs. One ordering problem follows. helpCommand is built after the content block, so it is still null when the error item is created, and the item's appearance mode can only be chosen in its constructor. I therefore look up the help label and construct helpCommand before the welcome item is created. The addCommand call for help stays where it is now, after the content block. The form's commands are still added in the same order: exit, then open-file when supported, then help, about and settings. Priorities stay unchanged. The only difference in resource access is that "main.menu.help" is read before "main.welcome", which has no effect on the values returned.

I considered simply moving the whole help block above the content. That would also add the help command to the form earlier, and menu placement on some implementations follows insertion order. Splitting construction from addCommand avoids that change.

For dispatch I add itemCommandAction(Command, Item), which forwards to commandAction(c, this). Linked items then go through the same identity checks as menu commands and produce exactly the same NavigationTarget events. There is no second mapping that could drift from the first. The screen still matches commands by identity, so an item default command is handled exactly like the menu entry that uses the same Command object. The class now implements ItemCommandListener as well as CommandListener.

Edge cases. If "main.menu.help" returns null, helpCommand stays null. The error item is then built with Item.PLAIN, gets no default command and no listener, and looks as it does today. When fileSupported is true, the error item is never built, and the welcome item always gets openFileCommand as its default. The welcome item is also constructed as a hyperlink in the unsupported branch, but it is never appended there, so nothing changes on screen in that case. The same Command object being both a form command and an item default command is allowed by MIDP. The platform may show it twice in the menu while the item has focus, which is acceptable.

Two examples. With fileSupported true and help available, the form today shows a plain welcome line, and selecting it does nothing. Afterwards the welcome line is a link, and selecting it dispatches a NavigationTarget carrying NavigationTarget.openBrowserAction, exactly as choosing the open-file menu entry does. With fileSupported false, as AppController passes when uploads are not allowed, and a help label present, the error line today is inert. Afterwards it is a link whose activation dispatches openHelpAction. With fileSupported false and no help label, both before and after show plain error text.

A test in the emulator-based suite should pin three things. Activating the welcome item on the supported screen yields openBrowserAction. Activating the error item yields openHelpAction when a help label exists. With no help label, the error item carries no default command. The menu commands should keep producing the same actions as before.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
 import alretor.transfer.clientme.util.TransferClient;
@@ -21,7 +22,7 @@
  * 
  */
 
-public final class MainMenuScreen extends BaseForm implements CommandListener {
+public final class MainMenuScreen extends BaseForm implements CommandListener, ItemCommandListener {
 	private Command exitCommand = null;
 	private Command openFileCommand = null;
 	private Command helpCommand = null; // user manual
@@ -39,22 +40,35 @@
 		// marks a more important command.
 		openFileCommand = new Command(getContext().getResourceValue("main.menu.file.open"), Command.ITEM, 0);
 		exitCommand = new Command(getContext().getResourceValue("main.menu.exit"), Command.EXIT, 3);
-		StringItem item = new StringItem(null, getContext().getResourceValue("main.welcome"));
+		// help command is built before the content so the error message can link to it;
+		// it is still added to the form after the content, as before
+		String helpLabel = null;
+		if ((helpLabel = getContext().getResourceValue("main.menu.help")) != null) {
+			helpCommand = new Command(helpLabel, Command.ITEM, 2);
+		}
+		StringItem item = new StringItem(null, getContext().getResourceValue("main.welcome"), Item.HYPERLINK);
 		item.setLayout(Item.LAYOUT_DEFAULT | Item.LAYOUT_CENTER);
 		addCommand(exitCommand);
 		if (this.fileSupported) {
+			// selecting the welcome text opens the file browser, like the open command
+			item.setDefaultCommand(openFileCommand);
+			item.setItemCommandListener(this);
 			append(item);
 			addCommand(openFileCommand);
 		} else {
-			StringItem errorMessage = new StringItem(null, getContext().getResourceValue("main.error.fileconnection"));
+			StringItem errorMessage = new StringItem(null, getContext().getResourceValue("main.error.fileconnection"),
+					helpCommand != null ? Item.HYPERLINK : Item.PLAIN);
 			errorMessage.setLayout(Item.LAYOUT_DEFAULT | Item.LAYOUT_CENTER);
+			if (helpCommand != null) {
+				// selecting the error text opens the user manual
+				errorMessage.setDefaultCommand(helpCommand);
+				errorMessage.setItemCommandListener(this);
+			}
 			append(errorMessage);
 		}
 		
 		// help menu
-		String helpLabel = null;
-		if ((helpLabel = getContext().getResourceValue("main.menu.help")) != null) {
-			helpCommand = new Command(helpLabel, Command.ITEM, 2);
+		if (helpCommand != null) {
 			addCommand(helpCommand);
 		}
 
@@ -104,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Called when a linked item is activated. The item's default command is handled exactly
+	 * like the same command chosen from the menu.
+	 */
+	public final void itemCommandAction(Command c, Item item) {
+		commandAction(c, this);
+	}
+
 
 
 
